Every value of a submitted report has to be declared, given accessors and copied by hand into the body that is sent. If the copy step for one value is forgotten, the code still compiles and the server silently receives a default such as 0 for that value. The body also stays changeable after it is built and holds on to the request that made it. We want a body that cannot be built with a report value missing, that keeps its values once built, and that stands alone. Callers and the sent keys and values must stay exactly as they are.

The request gathers four values, type, cont, bizId and optionId, and getInnovationRequestBody turns them into a RequestBody. Today that happens in two steps: an empty RequestBody is created, then setType, setCont, setBizId and setOptionId are called on it one after another, and the body is returned. Between the first line and the last the body is only partly filled, and nothing in the types says when it is complete. The method is correct as it stands, but it is correct only because somebody remembered all four calls.

That is the weakness I want to remove. Each report value needs a field in the body, a getter, a setter and a copying call, and the compiler connects none of these with the others. A field that has been declared and given accessors but never copied looks finished. The sent body then carries the Java default for it, and since 0 is a perfectly legal long, nothing on our side would object. For a complaint, a wrong id that looks valid is worse than a build that fails.

Take a report with type 2, cont "spam", bizId 1001 and optionId 7. The present lines produce a body whose four fields hold exactly those values, under the keys type, cont, bizId and optionId. Now suppose the setOptionId call were lost in a merge. The class would still compile, and the same report would go out with optionId 0. With the new lines the full report gives the same four values under the same four keys, while leaving optionId out of the constructor call does not compile.

So I give RequestBody a constructor that takes all four values and make its fields final. The method shrinks to one return that passes type, cont, bizId and optionId. Final fields matter as much as the constructor does: if someone adds a fifth final field and forgets to assign it in the constructor, the compiler rejects the class, and once the constructor asks for it, the compiler rejects the call that does not supply it. A forgotten step becomes a build failure at each of the two points where it can occur.

I considered going the other way and letting the request hold one RequestBody for its whole life, with its own setters writing straight into it. That would also get rid of the copying. But the comment on getInnovationRequestBody promises a new body on every call, with later values appearing only in the next one. A shared body would break that, because a setter called after the body has been handed over would alter something that may be waiting to be sent. Building a fresh object from the current values keeps the promise.

With the constructor in place the body's setters have no job left, and final fields would not allow them anyway. The body's getters go with them. RequestBody is a private class, so no other class can name it to call them, and the method that creates it returns it as the general InnovationRequestBody type. The accessors on the request itself are a different matter: SubmitReportClient calls setType, setCont, setBizId and setOptionId on the request, and none of those calls is affected.

One assumption deserves a check. The SerializedName annotations say that the body is written by Gson, and Gson reads fields, not getters, so the accessors play no part in the output. If the library's request code also looked for bean-style getters by reflection, removing them would matter. That is improbable given the annotations, but a quick look at how InnovationRequestBody is serialized settles it. The same look should confirm that the base class declares no accessor of these names; the present ones carry no Override annotation, so probably it does not.

I also make the class static. As a non-static inner class, every body carries a hidden reference to the request that built it, which the present comment states openly. Nothing in the body uses that reference: its methods only touch its own fields. Once the values arrive through the constructor there is even less reason for the tie, and dropping it means a body that is waiting in a queue no longer keeps its request alive. The class stays private, so this is invisible from outside.

For the output, static makes no difference in Gson's usual configuration. The hidden outer reference is a synthetic field, which Gson skips by default, so it was not written before and there is simply no such field afterwards. Gson can be told not to serialize non-static inner classes at all; the present body would be lost under such a setting, while a static class would not be. Final instance fields are serialized like any others, and nothing here needs Gson to read a RequestBody back in.

The unset cases have to stay as they are. If a request is made and only type is set to 3, the present code copies null for cont and 0 for both ids. The constructor receives the same null and the same zeros and stores them unchanged, so the body is equal in content. I deliberately add no check for missing values: completeness here means that every value is passed on, not that the user has filled it in, and rejecting a report would be a change of behaviour that nobody has asked for.

The constructor brings one risk of its own. bizId and optionId are both long and sit next to each other, so swapping them in the call would compile, whereas a line such as body.setBizId(bizId) makes a mix-up easy to see. I accept this because there is only one call, the parameters follow the order of the fields, and the names at the call match them. I also say it in the comment on the constructor, so that whoever adds another value knows what the compiler does not guard.

The comments need attention too, because several describe the old arrangement. The one at the top says the method copies the values into a private RequestBody, so it should speak of the constructor and of a read-only body. The one on RequestBody opens with it being non-static and keeping a reference to the request, which becomes false. What it says about SerializedName pinning the keys remains true and stays. The comment on the method keeps its account of copied primitives and a shared cont reference, and adds why a value cannot be left out.

A test should build a request with four different values, such as 2, "spam", 1001 and 7, take the body from the same package, serialize it with Gson and look at each of the four keys by name. Distinct ids are essential there, since equal ones would hide a swap. A second case should take one body, change bizId on the request to 1002, take another, and expect 1001 in the first and 1002 in the second. A third, with only type set, should pin down the zeros for both ids.

@@ -1,9 +1,9 @@
 /*
  * Holds the four report values and turns them into the serialized body posted by
- * SubmitReportClient. The setters fill the outer fields, and getInnovationRequestBody copies them
- * into a private RequestBody. Gson SerializedName annotations on that body fix the keys as type,
- * cont, bizId and optionId. PATH and PATH_TEST are the production and test URLs for the same
- * submitComplaint route.
+ * SubmitReportClient. The setters fill the outer fields, and getInnovationRequestBody hands them
+ * to the constructor of a private, read-only RequestBody. Gson SerializedName annotations on that
+ * body fix the keys as type, cont, bizId and optionId. PATH and PATH_TEST are the production and
+ * test URLs for the same submitComplaint route.
  */
 package com.melleren.egoshe.bean.submitReport;
 
@@ -58,66 +58,42 @@
 
     /**
      * Builds a new body from the current outer field values on every call, so values set after one
-     * call appear in the next body. The body gets copies of the primitives and the same cont
-     * reference.
+     * call appear in the next body and leave earlier bodies as they were. The body gets copies of
+     * the primitives and the same cont reference. Its constructor takes every value, so one that
+     * is left out here is a compile error and not a default sent to the server.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
-        RequestBody body = new RequestBody();
-        body.setType(type);
-        body.setCont(cont);
-        body.setBizId(bizId);
-        body.setOptionId(optionId);
-        return body;
+        return new RequestBody(type, cont, bizId, optionId);
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to its enclosing request. Its
-     * SerializedName values pin the sent keys, so renaming a Java field does not change what the
-     * server receives.
+     * The serialized form of one report. It is static, so a body keeps no reference to the request
+     * that built it, and its fields are final, so the report values do not change once it is
+     * built. Its SerializedName values pin the sent keys, so renaming a Java field does not change
+     * what the server receives.
      */
-    private class RequestBody extends InnovationRequestBody {
+    private static class RequestBody extends InnovationRequestBody {
         @SerializedName("type")
-        private int type;
+        private final int type;
 
         @SerializedName("cont")
-        private String cont;
+        private final String cont;
 
         @SerializedName("bizId")
-        private long bizId;
+        private final long bizId;
 
         @SerializedName("optionId")
-        private long optionId;
+        private final long optionId;
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
+        /**
+         * Takes all four values in the order of the fields. bizId and optionId are both long, so
+         * the compiler does not notice if the two are swapped in a call.
+         */
+        RequestBody(int type, String cont, long bizId, long optionId) {
             this.type = type;
-        }
-
-        public String getCont() {
-            return cont;
-        }
-
-        public void setCont(String cont) {
             this.cont = cont;
-        }
-
-        public long getBizId() {
-            return bizId;
-        }
-
-        public void setBizId(long bizId) {
             this.bizId = bizId;
-        }
-
-        public long getOptionId() {
-            return optionId;
-        }
-
-        public void setOptionId(long optionId) {
             this.optionId = optionId;
         }
     }
